DividerDecoration puts a line after each row of a list but can never put one before the first row. A screen that wants its list closed off at the top, or that uses the decoration purely as even spacing, gets nothing above the first row and has to fake it with an extra view or padding.

Please add an option for a line before the first row, in the same colour, thickness and insets as the others, and on the left for horizontal lists. A paging footer must not get one. The option stays off by default, so existing lists look the same.

The decoration has two halves that must agree. getItemOffsets reserves room beside a row, and onDraw paints a rectangle into that room. Today both look at one side only: the offsets set outRect.right or outRect.bottom, and the drawing starts at child.getRight() or child.getBottom(). Nothing ever touches left or top, so the space before the first row is out of reach whatever the caller configures. The one switch that exists, setDrawLastItem, controls only the trailing end.

The gap matters most where the decoration serves as spacing. GirlNewSpeedVoiceActivity builds it with a fully transparent colour and a thickness of 10dp, which is a plain gap after each row, and a list like that naturally raises the wish for the same gap before the first one. MyTrendMsgActivity and MyTrendMsgFragment both turn the last line off, so callers already care about what happens at the ends of a list.

I want a second boolean with its own setter, next to drawLastItem, rather than another constructor parameter. The constructor takes four ints, and existing callers pass exactly those; a setter leaves them alone and follows the way the last line is already configured. The field starts as false, so a decoration nobody touches reserves and paints exactly what it does now. I call the setter setDrawBeforeFirstItem, because setDrawFirstItem could be read as governing the line after the first row.

The decision whether a row has this extra line belongs in one small predicate used by both halves, the way hasDivider is used today. If the offsets and the drawing each worked it out alone, they could drift apart, and the result would be either a blank strip or a line painted over the space of something else. The predicate says yes only when the option is on and the child's adapter position is 0. A child that has no adapter position reports NO_POSITION, which is -1, so the comparison with 0 rules it out without a separate test.

There is one special case at position 0. With a RecyclerArrayAdapter the paging footer is not a row, and when the list has no rows the footer probably sits at position 0 itself. A line above a lone loading indicator would look like a stray mark, so for that adapter I also require view type 0 at position 0. For any other adapter the view type says nothing about footers, and position 0 is simply the first row.

The two lines have to be independent of each other. getItemOffsets returns early when hasDivider is false, and onDraw skips the child with continue. If I put the new work after those exits, a list with a single row and setDrawLastItem(false) would lose its leading line, since that row has no trailing one. So the offsets handle the leading side before the early return, and the drawing loop tests the two conditions separately instead of skipping the child.

Take a vertical list at the top of its parent, with thickness 10, both paddings 1, and a first row 300 wide and 100 high, without margins, that has a line after it. Under the present lines its offsets are bottom 10, the row occupies 0 to 100, and one rectangle is drawn from (1, 100) to (299, 110). With the option on, the offsets are top 10 and bottom 10, the row moves to 10 to 110, and two rectangles appear: (1, 0) to (299, 10) before it and (1, 110) to (299, 120) after it. With the option off, the first set of numbers still holds.

For a horizontal list the same idea turns sideways: outRect.left is reserved and the upright line starts at child.getLeft() minus the thickness. Since there are now two lines in two orientations, I would otherwise write four drawRect calls that differ only in their starting edge. I prefer a small helper that takes the start coordinate and the orientation, so the insets from paddingLeft and paddingRight are applied in one spot and the two kinds of line cannot differ.

Two limits are worth keeping in mind. RecyclerView keeps the offsets it has computed for a child, so flipping the option on a list already on screen needs invalidateItemDecorations(), and inserting a new first row may need it as well; I say the former in the setter's comment. Also, "before" means above or to the left, just as the existing line is always below or to the right. A reversed layout is not treated specially by either line, and teaching the class about it would be a separate piece of work.

A test should pin down the offsets for position 0 and position 1 with the option on and off, in both orientations. It should include a single row with the last line turned off, where only the leading offset is set, and a RecyclerArrayAdapter whose position 0 has a non-zero view type, where nothing is reserved. On the drawing side, checking the rectangles passed to the canvas for the example above is enough to show that the painted lines fill the reserved room. The class comment also has to mention the new option, since it describes which lines appear at the ends.

@@ -13,7 +13,7 @@
  * Draws a line of the given colour and thickness between the rows of a linear list, inset by
  * paddingLeft/paddingRight (for a horizontal list the line stands upright between the items and the
  * paddings inset it from top and bottom). setDrawLastItem(false) leaves out the line after the last
- * row.
+ * row; setDrawBeforeFirstItem(true) adds a line before the first row, which has none by default.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,6 +22,7 @@
     private final int paddingLeft;
     private final int paddingRight;
     private boolean drawLastItem = true;
+    private boolean drawBeforeFirstItem = false;
 
     public DividerDecoration(int color, int height, int paddingLeft, int paddingRight) {
         paint.setColor(color);
@@ -32,6 +33,15 @@
 
     public void setDrawLastItem(boolean drawLastItem) {
         this.drawLastItem = drawLastItem;
+    }
+
+    /**
+     * Whether to draw one more line before the first row: above it, or to the left of it in a
+     * horizontal list. Off by default. When the list is already on screen, call
+     * invalidateItemDecorations() on it afterwards.
+     */
+    public void setDrawBeforeFirstItem(boolean drawBeforeFirstItem) {
+        this.drawBeforeFirstItem = drawBeforeFirstItem;
     }
 
     private boolean isHorizontal(RecyclerView parent) {
@@ -58,12 +68,29 @@
         return drawLastItem || position < count - 1;
     }
 
+    private boolean hasLeadingDivider(View view, RecyclerView parent) {
+        if (!drawBeforeFirstItem || parent.getChildAdapterPosition(view) != 0) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        // A paging footer at position 0 is not a row and gets no line.
+        return !(adapter instanceof RecyclerArrayAdapter) || adapter.getItemViewType(0) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        boolean horizontal = isHorizontal(parent);
+        if (hasLeadingDivider(view, parent)) {
+            if (horizontal) {
+                outRect.left = height;
+            } else {
+                outRect.top = height;
+            }
+        }
         if (!hasDivider(view, parent, state)) {
             return;
         }
-        if (isHorizontal(parent)) {
+        if (horizontal) {
             outRect.right = height;
         } else {
             outRect.bottom = height;
@@ -75,16 +102,23 @@
         boolean horizontal = isHorizontal(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent, state)) {
-                continue;
+            if (hasLeadingDivider(child, parent)) {
+                int start = horizontal ? child.getLeft() : child.getTop();
+                drawLine(c, child, start - height, horizontal);
             }
-            if (horizontal) {
-                int left = child.getRight();
-                c.drawRect(left, child.getTop() + paddingLeft, left + height, child.getBottom() - paddingRight, paint);
-            } else {
-                int top = child.getBottom();
-                c.drawRect(child.getLeft() + paddingLeft, top, child.getRight() - paddingRight, top + height, paint);
+            if (hasDivider(child, parent, state)) {
+                int start = horizontal ? child.getRight() : child.getBottom();
+                drawLine(c, child, start, horizontal);
             }
         }
     }
+
+    /** Draws one line beside the child; start is its left edge in a horizontal list, else its top. */
+    private void drawLine(Canvas c, View child, int start, boolean horizontal) {
+        if (horizontal) {
+            c.drawRect(start, child.getTop() + paddingLeft, start + height, child.getBottom() - paddingRight, paint);
+        } else {
+            c.drawRect(child.getLeft() + paddingLeft, start, child.getRight() - paddingRight, start + height, paint);
+        }
+    }
 }
